The confirmation for leaving or archiving a channel can only be raised from code that already holds the running details screen. Another screen offering "leave" or "archive" can open the details, but the user then has to find the same action again.

Let whoever starts the details screen ask for that confirmation with a string intent extra named "confirmChannelAction", valued "leave" or "archive". The usual dialog should appear once the channel has loaded, and only once, even if the screen is recreated. Without the extra, or with any other value, the screen should open as it does today.

The details screen takes one thing from its intent in onCreate, the "recreateHomeActivity" flag, and then calls observeViewModel. The leave and archive confirmation sits in confirmLeaveOrArchive, a public method on the activity itself, so only code that already has the instance can call it. An opener has no such instance, just an Intent. The need is therefore a way to carry the request through the start of the screen, into a dialog that already exists.

An intent extra is the natural carrier, because onCreate already has the extras in hand. I prefer a string over a boolean. With a boolean, a missing key and an explicit false look alike, and false would have to mean archive, so every plain opening that happens to carry extras would raise the archive dialog. Two boolean extras would avoid that, but they could contradict each other. One string with the values "leave" and "archive" leaves a clear third case, anything else, which does nothing. The key and both values become public constants, so an opener does not need to retype them.

The dialog should not be raised straight from onCreate. At that moment the channel has probably not been loaded, and other code on this screen already checks the channel page value for null before acting on it. Asking the user to confirm something about a channel that is still missing is awkward at best, and the handling behind the buttons probably relies on that page too. So I wait for the first non-null value of getChannelPage, detach from it, and only then call confirmLeaveOrArchive. Later page updates must not raise the dialog again, which is why the observer removes itself before doing anything else.

I register this after observeViewModel, so the regular channel page handler, observer id 4, is attached first and should get the page before the confirmation is requested. Both are bound to the activity as lifecycle owner, so nothing is delivered before the screen is started, when the subclass has finished its own onCreate. The observer is typed on Object because it only cares whether a page is there, not what it contains.

Recreation needs some care. The intent survives a rotation, so reading the extra on every onCreate would bring back a dialog the user has already cancelled. Reading it only when the saved bundle is null fixes that but loses the request if the device rotates while the page is still loading. I keep the outstanding action in a field, write it in onSaveInstanceState, and clear it when the dialog is requested. A fresh start reads the extras and a recreated one reads the saved bundle. Removing the extra from the intent is the other option, but that would not hold if the process is killed and the original intent comes back. It could also leave the intent with no extras, which turns the recreateHome default to true on the next creation.

Take an intent with "confirmChannelAction" set to "leave". Today onCreate ignores the key, recreateHome becomes false if its own key is absent, and the screen just opens. With the new code the field holds "leave", a null page is skipped, and the first real page leads to confirmLeaveOrArchive(true), which picks messaging_channel_leave_confirmation. If the screen is rotated after that, the saved value is null and nothing more is requested.

With the value "mute", or with no extras at all, the field holds "mute" or null, neither comparison matches, and no extra observer is registered. One consequence of the existing rule deserves attention: an intent whose only extra is the new one now has non-null extras, so recreateHome is false where an intent without extras gives true. An opener that wants the home screen recreated has to say so explicitly. I leave that rule alone, since changing it would affect openers that have nothing to do with this.

I make onSaveInstanceState public, in line with onCreate in this class. ChannelDetailsHiltActivity extends this class, and any subclass further down that overrides the method with narrower access would stop compiling, so that still has to be checked. Whether the requested action suits the user's role in the channel stays the opener's decision, just as it is for a caller of confirmLeaveOrArchive now.

Tests should pin down that "leave" and "archive" each give their own dialog text, that nothing appears while the page is null, and that a second page value does not raise a second dialog. They should also recreate the activity once before the page arrives, expecting one dialog afterwards, and once after the dialog was requested, expecting no new request. A last case opens the screen without the extra and with an unknown value and expects no dialog.

@@ -3,7 +3,9 @@
  * model and the header rendering. onCreate reads the home-recreation flag and then subscribes to
  * three view model streams, each through a ChannelDetailsObserver whose id picks the handler: 2
  * for member pages, 3 for channel state actions, 4 for the channel page. Leaving or archiving
- * first goes through a confirmation dialog whose emission is handled by observer id 0.
+ * first goes through a confirmation dialog whose emission is handled by observer id 0. Whoever
+ * starts the screen can ask for that dialog with an intent extra; it then appears once the
+ * channel page has loaded.
  */
 package app.channel.details;
 
@@ -18,6 +20,8 @@
 import app.actions2.TranslatedViewModel;
 import app.util.AlertDialogDataKt;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import app.stories.ui2.StoryUiKt;
 import app.ui.BaseActivity;
 
@@ -26,8 +30,16 @@
 import com.quaranix.messenger.android.feature.channel.details.ChannelMembersAdapter;
 
 public abstract class ChannelDetailsBase extends BaseActivity {
+    // Optional string extra: CONFIRM_LEAVE or CONFIRM_ARCHIVE opens the screen with the matching
+    // confirmation dialog. Any other value is ignored.
+    public static final String EXTRA_CONFIRM_ACTION = "confirmChannelAction";
+    public static final String CONFIRM_LEAVE = "leave";
+    public static final String CONFIRM_ARCHIVE = "archive";
+
     public ColorParser contactUtils;
     public boolean recreateHome;
+    // The requested action whose dialog has not been shown yet, or null.
+    private String pendingConfirmation;
 
     public abstract ChannelMembersAdapter getMembersAdapter();
 
@@ -55,6 +67,20 @@
         // The observers run after super.onCreate so that they bind to this activity's lifecycle,
         // and they stop with it.
         observeViewModel();
+        // A fresh start takes the requested action from the intent. A recreated screen goes by
+        // its saved state, so a confirmation that was already shown does not come back.
+        if (bundle != null) {
+            this.pendingConfirmation = bundle.getString(EXTRA_CONFIRM_ACTION);
+        } else if (extras != null) {
+            this.pendingConfirmation = extras.getString(EXTRA_CONFIRM_ACTION);
+        }
+        confirmRequestedAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CONFIRM_ACTION, this.pendingConfirmation);
     }
 
     public void setMembers(PagedList channelMembers) {
@@ -62,6 +88,27 @@
         // arrives. This happens before the adapter gets the new list.
         setHeader(StoryUiKt.toFillState(getViewModel().channel));
         getMembersAdapter().submitList(channelMembers);
+    }
+
+    private void confirmRequestedAction() {
+        final boolean leave = CONFIRM_LEAVE.equals(this.pendingConfirmation);
+        if (!leave && !CONFIRM_ARCHIVE.equals(this.pendingConfirmation)) {
+            return;
+        }
+        // The dialog waits for the first loaded channel page. Later pages must not raise it again,
+        // so the observer removes itself.
+        final LiveData<?> channelPage = getViewModel().getChannelPage();
+        channelPage.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object page) {
+                if (page == null) {
+                    return;
+                }
+                channelPage.removeObserver(this);
+                pendingConfirmation = null;
+                confirmLeaveOrArchive(leave);
+            }
+        });
     }
 
     public final void confirmLeaveOrArchive(boolean leave) {
